The Cargo entity's mapping is hard to read. Only the first few persistence annotations are imported. Every relationship, enum, converter and embedded-override annotation further down spells out the full javax.persistence package, sometimes twice on one line. The list of alterations spells out java.util as well. The column names and join details get buried under repeated package prefixes, which makes the two legal-act override blocks and the composite join hard to compare. The mapping should read consistently in the file's own short style, with exactly the same columns, joins, fetch modes, enum storage and accessor types as today.

Today the entity mixes two styles. At the top it imports Column, EmbeddedId, Entity and Table from javax.persistence and uses them by simple name. Every annotation added later is written fully qualified: the lazy one-to-one to CargoTceMg with its two join columns, the two Enumerated annotations with their EnumType argument, the lazy many-to-one to GrauInstrucao, the SimNaoConverter Convert, both Embedded and AttributeOverrides blocks, and the OneToMany for the alterations. The alterations field also uses java.util.List in full. None of this does anything the short form would not. It is the same package written out over and over.

The cost is mostly in the two places where the reader has to compare things. In the tceMg mapping, the two JoinColumn lines are each about a hundred and thirty characters. What matters is that EMPRESA maps to EMPRESA and CODIGO to CODIGO, both insertable and updatable false, and that sits at the far end of each line behind the package prefix. The criacao and extincao blocks are worse. The comment above them says the overrides exist so that each copy gets its own pair of columns. To check that, a reader must confirm CRIACAO_NUMERO and CRIACAO_DATA on one side against EXTINCAO_NUMERO and EXTINCAO_DATA on the other. With the prefixes, each override line repeats javax.persistence.AttributeOverride, and the column names end up far apart. The enum pair has the same problem on a smaller scale: the prefix shows up twice per line, so the line says the package twice where it needs to say STRING once.

I want the whole file in one style, the one it already uses for Column and Entity. That means importing the remaining annotation types and writing them by simple name. The types are AttributeOverride, AttributeOverrides, Convert, Embedded, EnumType, Enumerated, FetchType, JoinColumn, JoinColumns, ManyToOne, OneToMany and OneToOne. java.util.List also gets imported. I keep the import block in the same plain alphabetical order it has now. java.io.Serializable is followed by java.util.List, then the javax.persistence entries sorted by name, with Embedded before EmbeddedId and Entity before EnumType and Enumerated. Lombok stays last.

I considered one alternative: a wildcard import of javax.persistence. It would be shorter, but the file imports each type explicitly, so a wildcard would introduce a third style rather than settle on one. It would also hide which annotations the entity actually depends on.

I also looked at reducing the duplication between the two DocumentoLegal override blocks themselves, for example by moving the overrides onto the embeddable. That cannot work. The two copies must land on different columns, and that is exactly what the per-field overrides express. The existing comment explains why they have to stay. The only duplication worth removing there is the package noise, not the structure.

I need to check for name collisions before writing simple names. None of the imported names clash with anything this entity uses. The related types are CargoPK, CargoTceMg, CargoNatureza, ClassificacaoAgentePolitico, GrauInstrucao, SimNaoConverter, DocumentoLegal and CargoAlteracao, and they probably all live in this same entity package, since they are referenced without imports. Table, Column and Entity are already imported and keep working. No field or local is called List or JoinColumn, so nothing shadows the new imports.

Behaviourally nothing should move, and that is the point. Each annotation resolves to the same type it resolves to now, with the same attribute values. Take the tceMg mapping. Before and after, it is a lazy OneToOne whose JoinColumns hold EMPRESA referencing EMPRESA and CODIGO referencing CODIGO, both read-only. Take the criacao field. Before and after, numeroDocumento overrides to CRIACAO_NUMERO and data to CRIACAO_DATA, and extincao gets EXTINCAO_NUMERO and EXTINCAO_DATA. The enums keep EnumType.STRING, so the comment about constants being stored by name stays true and needs no change. The dedicacaoExclusiva column keeps SimNaoConverter and length 1. The alterations list keeps mappedBy "cargo".

Lombok generates the getters and setters from the declared field types. Changing java.util.List to an imported List therefore still produces a getAlteracoes returning java.util.List of CargoAlteracao. Other entities that hold a Cargo, such as the cargo field in the worker's cargo history and the initial cargo on the worker, only reference the class itself. They are untouched. The primary key and the serialVersionUID stay as they are, so any serialized form does not change either.

There are no edge cases in the usual sense, because no logic runs differently. The one real risk is a typo that changes an attribute while shortening a line, such as losing an insertable = false or swapping a referencedColumnName. So I copy each annotation's arguments verbatim and only strip the prefixes. The composite join in particular must stay read-only. Otherwise the persistence provider would see EMPRESA and CODIGO as writable twice, once through the embedded key and once through the join.

A test should pin down that the mapping metadata is unchanged. The cheapest check is to boot the persistence unit and confirm it still validates against the schema. A sharper one reads the metamodel for Cargo and asserts that the criacao and extincao attributes resolve to the four distinct column names. It should also assert that tceMg is a lazy one-to-one and that alteracoes is mapped by cargo. Comparing generated DDL against the current output would also show an empty difference if everything is right.

After this, every annotation in the file sits on a line short enough to read whole. The override blocks line up so that the CRIACAO and EXTINCAO pairs can be compared at a glance, and the mapping reads in one consistent style from top to bottom.

@@ -7,9 +7,22 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.List;
+import javax.persistence.AttributeOverride;
+import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Embedded;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
+import javax.persistence.FetchType;
+import javax.persistence.JoinColumn;
+import javax.persistence.JoinColumns;
+import javax.persistence.ManyToOne;
+import javax.persistence.OneToMany;
+import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import lombok.Getter;
 import lombok.Setter;
@@ -35,26 +48,26 @@
     /**
      * Read-only over the key columns; CargoTceMg rows are saved through their own cargoPK.
      */
-    @javax.persistence.OneToOne(fetch = javax.persistence.FetchType.LAZY)
-    @javax.persistence.JoinColumns({
-        @javax.persistence.JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-        @javax.persistence.JoinColumn(name = "CODIGO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
+    @OneToOne(fetch = FetchType.LAZY)
+    @JoinColumns({
+        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
+        @JoinColumn(name = "CODIGO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
     private CargoTceMg tceMg;
 
     /**
      * Both enums here are stored by constant name, so renaming a constant leaves old rows without
      * a match.
      */
-    @javax.persistence.Enumerated(javax.persistence.EnumType.STRING)
+    @Enumerated(EnumType.STRING)
     @Column(name = "NATUREZA")
     private CargoNatureza natureza;
 
-    @javax.persistence.Enumerated(javax.persistence.EnumType.STRING)
+    @Enumerated(EnumType.STRING)
     @Column(name = "CLASSIFICACAO_AGENTE_POLITICO")
     private ClassificacaoAgentePolitico classificacaoAgentePolitico;
 
-    @javax.persistence.ManyToOne(fetch = javax.persistence.FetchType.LAZY)
-    @javax.persistence.JoinColumn(name = "INSTRUCAO_EXIGIDA")
+    @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "INSTRUCAO_EXIGIDA")
     private GrauInstrucao instrucaoExigida;
 
     @Column(name = "VAGA_CARGO")
@@ -72,7 +85,7 @@
     @Column(name = "HORAS_SEMANAL")
     private Double horasSemanal;
 
-    @javax.persistence.Convert(converter = SimNaoConverter.class)
+    @Convert(converter = SimNaoConverter.class)
     @Column(name = "DEDICACAO_EXCLUSIVA", length = 1)
     private Boolean dedicacaoExclusiva;
 
@@ -80,22 +93,22 @@
      * Both acts embed DocumentoLegal, so the overrides give each copy its own pair of columns;
      * without them numeroDocumento and data would map twice to the same column names.
      */
-    @javax.persistence.Embedded
-    @javax.persistence.AttributeOverrides({
-        @javax.persistence.AttributeOverride(name = "numeroDocumento", column = @Column(name = "CRIACAO_NUMERO")),
-        @javax.persistence.AttributeOverride(name = "data", column = @Column(name = "CRIACAO_DATA"))})
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "numeroDocumento", column = @Column(name = "CRIACAO_NUMERO")),
+        @AttributeOverride(name = "data", column = @Column(name = "CRIACAO_DATA"))})
     private DocumentoLegal criacao;
 
-    @javax.persistence.Embedded
-    @javax.persistence.AttributeOverrides({
-        @javax.persistence.AttributeOverride(name = "numeroDocumento", column = @Column(name = "EXTINCAO_NUMERO")),
-        @javax.persistence.AttributeOverride(name = "data", column = @Column(name = "EXTINCAO_DATA"))})
+    @Embedded
+    @AttributeOverrides({
+        @AttributeOverride(name = "numeroDocumento", column = @Column(name = "EXTINCAO_NUMERO")),
+        @AttributeOverride(name = "data", column = @Column(name = "EXTINCAO_DATA"))})
     private DocumentoLegal extincao;
 
     /**
      * Inverse side of CargoAlteracao.cargo; that link is itself read-only, so changes are written
      * through CargoAlteracao's code fields.
      */
-    @javax.persistence.OneToMany(mappedBy = "cargo")
-    private java.util.List<CargoAlteracao> alteracoes;
+    @OneToMany(mappedBy = "cargo")
+    private List<CargoAlteracao> alteracoes;
 }
